When a sold item's quantity is split across grades, the dialog never says how much is already assigned or how much is still missing; the user has to add up the table. A quantity that is too high is lowered without a word, and confirming when nothing can be recorded simply does nothing.

Show the assigned and remaining amounts (or the excess) at all times. Explain every confirmation that records less than was typed or nothing at all, and state the outstanding amount in the exit question. What gets recorded must not change.

The dialog already knows everything the user needs; it just keeps it to itself. `contadorQuantidade` subtracts the sum of the item's grades from the item's quantity, and `incluirGrade` uses the result to limit what was typed. That remaining amount never reaches the screen. What `contabilizarEstoque` displays under VENDIDO is the item's own quantity, which does not move as grades are confirmed, and the header colour only tells complete from not complete.

The second half of the problem is silence. `incluirGrade` lowers the typed value in two places, first against the remaining amount and then against the grade's stock, and afterwards behaves exactly as if the full value had been accepted. When the quantity ends at zero or below, the `if` is skipped and there is no other branch, so pressing Enter or the button has no visible effect.

Take an item of 10 with 7 already assigned, a selected grade with a stock of 2, and 5 typed. At present the remaining amount is 3, which is less than 5; the stock of 2 is not greater than 3, so the quantity becomes 2. The item receives 2, the field goes back to "0,00", and the user finds out only by reading the new row. With the new lines the smallest of 5, 3 and 2 is still 2, but the strip then reads "INFORMADO: 9,000" and "RESTANTE: 1,000", and a message says the quantity was reduced to 2,000 because that is the grade's stock.

Now take the same item fully assigned, with 1 typed and a stock of 4. At present the remaining amount is 0, the quantity becomes 0, and nothing happens. With the new lines the quantity is also 0 and nothing is recorded, but the user is told that the item's quantity is already fully distributed.

I replace the two clamps with a single minimum over the typed value, the remaining amount and the stock. The nested condition already computes that in every case: if the typed value exceeds the remainder, the smaller of remainder and stock is chosen; if it does not, the later check caps it at the stock. Writing it as one expression keeps the typed value in its own variable, which I need in order to know whether anything was lowered. Reassigning `quantidade` along the way, as the present code does, loses precisely that information.

An alternative would be to reject a quantity that is too high and make the user type again. I prefer not to, because typing a large number and letting the dialog cap it is a quick way to fill an item, and rejecting it would change what gets recorded. Explaining the reduction after the fact keeps that way of working and removes the surprise. Another option is to prefill the quantity field with the remaining amount, but that makes an accidental second Enter record something, so the field keeps returning to "0,00".

The reduction message has to name the right limit. If the recorded amount equals what remained, the item is now complete and I say so; otherwise the stock was the limit. When both are equal I name the remainder, since completing the item is the more useful fact. The remainder has to be the one read before the grade is added, so I pass that value along instead of computing it again. The message comes after the fields are reset and the strip is refreshed, so the user sees current figures behind it.

For a confirmation that records nothing there are two reasons worth separating. If the remainder is zero or negative, the item has no room. Otherwise the typed value is zero or negative, because the combo is documented as holding only grades with positive stock, and the message asks for a quantity greater than zero. In both cases the field keeps its text, as it does today.

The item can also be over-assigned, for instance if its quantity is lowered after grades were given to it. The present comment on `contabilizarEstoque` acknowledges this, since the header is black both below and above the quantity. An item of 5 with grades adding up to 7 would give a remainder of -2, and a minus sign next to RESTANTE reads badly. The strip therefore switches to "EXCEDENTE: 2,000" in red and returns to black text as soon as the sum is back within the quantity. The header keeps its two colours.

For the layout, two more cells in the small DISPONÍVEL and VENDIDO panel would be too cramped. The entry panel ends at 145 and the table starts there, so I place a strip of 26 pixels at 147 and start the table at 175. With a height of 210 instead of 240 the table still ends at 385, so whatever sits beneath it is unaffected. If this layout is also kept in a form designer's own file, that file probably has to be brought in line; this still has to be checked.

Formatting needs some care. The VENDIDO line uses `setScale(3)` with no rounding mode, which throws an `ArithmeticException` if a value has significant digits past the third decimal. The assigned sum comes from typed values, so reusing that pattern for the new figures could make a confirmation fail after the grade is already on the item. My formatter uses at least three decimals and more when the value has them, so it neither throws nor rounds. A remainder of 0.0004 therefore shows as "0,0004" and not as a misleading zero. I leave the VENDIDO line itself alone.

Finishing works from the same remainder. `fechar` currently sums the table model's rows; I have it use the item's grades instead. `removerGrade` reloads the model from that list after a removal and `incluirGrade` does so after an inclusion, so the two should agree. It still closes at once on an exact match, with `compareTo`, so 2.0 and 2.000 remain equal. Otherwise the question now states how much is without a grade, or how much exceeds the item. ESC keeps closing the dialog as it does now.

`contadorQuantidade` is public, so it keeps its signature, ignored argument included, and delegates to the shared calculation. The other code I know of obtains the dialog through `getInstancia` and then passes the item to `setarProdutoRecebimento`; neither signature changes. One limit I am deliberately not touching is that the stock cap compares against the grade's whole stock on each confirmation, so confirming the same grade twice is judged separately each time. That affects what gets recorded and deserves its own decision.

A test should pin the recorded amounts first: 5 typed with 3 remaining gives 2 for a stock of 2 and 3 for a stock of 4, and 2 typed with 5 remaining and a stock of 1 gives 1. After that it should check the strip texts for a partial, an exact and an over-assigned item, the text of each message, that removing a grade raises the remainder, and that a value with four decimals is displayed without an exception in the new labels.

@@ -4,7 +4,9 @@
  * dialog through getInstancia and then passes the item to setarProdutoRecebimento, which loads
  * into the combo the grades that have positive stock and fills the totals and the table. Each
  * confirmation runs incluirGrade, which clamps the typed quantity, adds it to the item, and
- * refreshes the table and the header colour. The sale item, the table model and several widgets
+ * refreshes the table, the header colour and the strip with the assigned and remaining amounts; the
+ * user is told when the typed quantity was lowered or when nothing was recorded.
+ * The sale item, the table model and several widgets
  * are static fields, so the static methods work on whichever dialog was built last;
  * setarProdutoRecebimento needs an instance to exist first. ESC or the finish button disposes the
  * dialog and clears the singleton, so the next getInstancia builds a fresh one.
@@ -116,6 +118,13 @@
     private static UJComboBox txtGradeProduto;
     public static JLabel txtGradeVendida;
     public static JLabel txtGradesDisponivel;
+    /**
+     * Strip above the table with the amount already assigned to grades and the amount still
+     * missing; mostrarDistribuicao fills both labels.
+     */
+    private JPanel painelDistribuicao;
+    private static JLabel txtGradeInformada;
+    private static JLabel txtGradeRestante;
     private JLabel txtQuantidadeEstoqueLote4;
     private JLabel txtQuantidadeEstoqueLote7;
     public static JTextField txtQuantidadeGrade;
@@ -214,6 +223,9 @@
         txtQuantidadeRecebida = new JLabel();
         txtGradesDisponivel = new JLabel();
         txtGradeVendida = new JLabel();
+        painelDistribuicao = new JPanel();
+        txtGradeInformada = new JLabel();
+        txtGradeRestante = new JLabel();
 
         menuItemRemoverGrade.setText("Remover Grade");
         menuItemRemoverGrade.addActionListener(new ActionListener() {
@@ -272,7 +284,7 @@
 
         jPanel18.add(jScrollPane7, BorderLayout.CENTER);
 
-        painelPrincipal.add(jPanel18, new AbsoluteConstraints(2, 145, 750, 240));
+        painelPrincipal.add(jPanel18, new AbsoluteConstraints(2, 175, 750, 210));
 
         jPanel19.setLayout(new AbsoluteLayout());
 
@@ -390,6 +402,25 @@
 
         painelPrincipal.add(jPanel19, new AbsoluteConstraints(5, 35, 742, 110));
 
+        // Sits between the entry fields and the table.
+        painelDistribuicao.setBackground(new Color(255, 255, 255));
+        painelDistribuicao.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
+        painelDistribuicao.setLayout(new GridLayout(1, 2));
+
+        txtGradeInformada.setFont(new Font("Consolas", 1, 16)); // NOI18N
+        txtGradeInformada.setForeground(new Color(0, 0, 0));
+        txtGradeInformada.setHorizontalAlignment(SwingConstants.CENTER);
+        txtGradeInformada.setText("INFORMADO: 0,000");
+        painelDistribuicao.add(txtGradeInformada);
+
+        txtGradeRestante.setFont(new Font("Consolas", 1, 16)); // NOI18N
+        txtGradeRestante.setForeground(new Color(0, 0, 0));
+        txtGradeRestante.setHorizontalAlignment(SwingConstants.CENTER);
+        txtGradeRestante.setText("RESTANTE: 0,000");
+        painelDistribuicao.add(txtGradeRestante);
+
+        painelPrincipal.add(painelDistribuicao, new AbsoluteConstraints(5, 147, 742, 26));
+
         jInternalFrame1.getContentPane().add(painelPrincipal, BorderLayout.CENTER);
 
         getContentPane().add(jInternalFrame1, BorderLayout.CENTER);
@@ -481,11 +512,11 @@
     }
 
     /**
-     * Adds the selected grade to the item after clamping the typed quantity twice: first to the
-     * amount still unassigned, then to the grade's stock. Example: item quantity 10 with 7 already
-     * assigned leaves 3; typing 5 with a grade stock of 2 gives 2, and with a stock of 4 gives 3.
-     * If nothing is left to assign, the quantity ends at zero, nothing is added, and the fields
-     * are not cleared.
+     * Adds the selected grade to the item after limiting the typed quantity to the amount still
+     * unassigned and to the grade's stock. Example: item quantity 10 with 7 already assigned
+     * leaves 3; typing 5 with a grade stock of 2 gives 2, and with a stock of 4 gives 3. The user
+     * is told when the quantity was lowered. If nothing can be added, the reason is shown and the
+     * fields are not cleared.
      */
     private void incluirGrade() {
         if (vendaProduto != null) {
@@ -497,28 +528,16 @@
                 }
                 // A NumberFormatException raised while reading the quantity or later in this block
                 // goes to the catch below.
-                BigDecimal quantidade = CampoUtil.retornaBigDecimalFormatado((txtQuantidadeGrade.getText()));
-
-                // The remaining amount is the item quantity minus what its grades already hold;
-                // the clamp runs only when the typed value is larger than it.
-                BigDecimal contadorQuantidade = contadorQuantidade((quantidade));
-                if (contadorQuantidade.compareTo(quantidade) < 0) {
-                    if (gradeSelecionado.getEstoque().compareTo(contadorQuantidade) > 0) {
-                        quantidade = contadorQuantidade;
-                    } else {
-                        quantidade = gradeSelecionado.getEstoque();
-                    }
-                }
+                BigDecimal digitada = CampoUtil.retornaBigDecimalFormatado((txtQuantidadeGrade.getText()));
+
+                // The smallest of the three is recorded: what was typed, what the item still has
+                // to distribute and what the grade has in stock.
+                BigDecimal restante = quantidadeRestante();
+                BigDecimal quantidade = digitada.min(restante).min(gradeSelecionado.getEstoque());
 
                 if (quantidade.compareTo(BigDecimal.ZERO) > 0) {
                     VendaProdutoEstoqueGrade grade = new VendaProdutoEstoqueGrade();
                     grade.setVendaProduto(vendaProduto);
-                    // Second clamp, which catches a typed value that fit the remaining amount but
-                    // is larger than the grade's stock, for example typing 2 with 5 remaining and
-                    // a stock of 1 gives 1.
-                    if (quantidade.compareTo(gradeSelecionado.getEstoque()) == 1) {
-                        quantidade = gradeSelecionado.getEstoque();
-                    }
                     grade.setQuantidade(quantidade);
                     grade.setProdutoEstoqueGrade((ProdutoEstoqueGrade) txtGradeProduto.getSelectedItem());
                     //Adiciona a grade selecionada ao produto da venda
@@ -528,6 +547,9 @@
                     // equals the item quantity.
                     contabilizarEstoque();
                     limparCamposGrade();
+                    avisarQuantidadeReduzida(digitada, quantidade, restante);
+                } else {
+                    avisarNadaIncluido(restante);
                 }
             } catch (NumberFormatException e) {
                 // On a bad number the field is reset and focused with its text selected so the
@@ -551,6 +573,35 @@
         txtQuantidadeGrade.setText("0,00");
         txtQuantidadeGrade.requestFocus();
         txtQuantidadeGrade.selectAll();
+    }
+
+    /**
+     * Tells the user that less than the typed quantity was recorded and which limit caused it. The
+     * remaining amount is the one from before the inclusion; when it equals the grade's stock, it
+     * is the one named, because the item is then complete.
+     */
+    private void avisarQuantidadeReduzida(BigDecimal digitada, BigDecimal incluida, BigDecimal restante) {
+        if (incluida.compareTo(digitada) >= 0) {
+            return;
+        }
+        String aviso = "Quantidade reduzida para " + formatarQuantidade(incluida);
+        if (incluida.compareTo(restante) == 0) {
+            MensagemUtil.mensagemGrande(aviso + ", que era o restante do item.");
+        } else {
+            MensagemUtil.mensagemGrande(aviso + ", que é o estoque da grade.");
+        }
+    }
+
+    /**
+     * Explains why a confirmation recorded nothing: either the item has no amount left to
+     * distribute, or the typed quantity is not above zero.
+     */
+    private void avisarNadaIncluido(BigDecimal restante) {
+        if (restante.compareTo(BigDecimal.ZERO) <= 0) {
+            MensagemUtil.mensagemGrande("A quantidade do item já foi toda distribuída entre as grades.");
+        } else {
+            MensagemUtil.mensagemGrande("Informe uma quantidade maior que zero.");
+        }
     }
 
     private void removerGrade() {
@@ -570,21 +621,31 @@
     }
 
     /**
-     * Sums the quantities shown in the table and closes at once when they match the item quantity;
-     * otherwise it asks for confirmation first. compareTo is used, so 2.0 and 2.000 count as
-     * equal. Both closing paths clear the singleton.
+     * Closes at once when the grades add up to the item quantity; otherwise it asks for
+     * confirmation first, stating the outstanding amount. compareTo is used, so 2.0 and 2.000
+     * count as equal. Closing clears the singleton.
      */
     private void fechar() {
-        BigDecimal total = tableModelGrades.getData().stream().map(VendaProdutoEstoqueGrade::getQuantidade).reduce(BigDecimal.ZERO, BigDecimal::add);
-        if (total.compareTo(vendaProduto.getQuantidade()) == 0) {
+        BigDecimal restante = quantidadeRestante();
+        if (restante.compareTo(BigDecimal.ZERO) == 0 || MensagemUtil.confirmacao(perguntaSaida(restante))) {
             janela = null;
             formVendaInformarGradeProduto = null;
             dispose();
-        } else if ((MensagemUtil.confirmacao("Processo ainda não finalizado, confirma a saída do lançamento ?"))) {
-            janela = null;
-            formVendaInformarGradeProduto = null;
-            dispose();
-        }
+        }
+    }
+
+    /**
+     * Exit question for an unfinished distribution; a negative remainder means the grades hold
+     * more than the item quantity.
+     */
+    private String perguntaSaida(BigDecimal restante) {
+        String pendencia;
+        if (restante.compareTo(BigDecimal.ZERO) > 0) {
+            pendencia = "restam " + formatarQuantidade(restante) + " sem grade";
+        } else {
+            pendencia = "há " + formatarQuantidade(restante.negate()) + " acima da quantidade do item";
+        }
+        return "Processo ainda não finalizado, " + pendencia + ", confirma a saída do lançamento ?";
     }
 
     /**
@@ -592,17 +653,52 @@
      * grades, for example 10 - (4 + 3) = 3; with no grades it is the full quantity.
      */
     public BigDecimal contadorQuantidade(BigDecimal quantidade) {
-        BigDecimal totalVendido = vendaProduto.getGrades().stream().map(VendaProdutoEstoqueGrade::getQuantidade).reduce(BigDecimal.ZERO, BigDecimal::add);
-        return vendaProduto.getQuantidade().subtract(totalVendido);
-    }
-
-    /**
-     * VENDIDO shows the item's total quantity, not the assigned sum. The header goes green when
-     * the grades add up to exactly that quantity (for example 5 with grades 2 + 3) and black
-     * otherwise, both below and above it.
+        return quantidadeRestante();
+    }
+
+    private static BigDecimal totalDistribuido() {
+        return vendaProduto.getGrades().stream().map(VendaProdutoEstoqueGrade::getQuantidade).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * Negative when the grades hold more than the item quantity.
+     */
+    private static BigDecimal quantidadeRestante() {
+        return vendaProduto.getQuantidade().subtract(totalDistribuido());
+    }
+
+    /**
+     * Shows at least three decimals with a comma separator, and more when the value has them, so
+     * a typed quantity is never rounded on screen.
+     */
+    private static String formatarQuantidade(BigDecimal valor) {
+        return valor.setScale(Math.max(3, valor.scale())).toPlainString().replace(".", ",");
+    }
+
+    /**
+     * Fills the strip above the table. For an item of 10 with 7 assigned it shows 7,000 and
+     * 3,000; above the item quantity the second label shows the excess in red instead.
+     */
+    private static void mostrarDistribuicao() {
+        BigDecimal restante = quantidadeRestante();
+        txtGradeInformada.setText("INFORMADO: " + formatarQuantidade(totalDistribuido()));
+        if (restante.compareTo(BigDecimal.ZERO) < 0) {
+            txtGradeRestante.setText("EXCEDENTE: " + formatarQuantidade(restante.negate()));
+            txtGradeRestante.setForeground(new Color(204, 0, 0));
+        } else {
+            txtGradeRestante.setText("RESTANTE: " + formatarQuantidade(restante));
+            txtGradeRestante.setForeground(new Color(0, 0, 0));
+        }
+    }
+
+    /**
+     * VENDIDO shows the item's total quantity, not the assigned sum, which goes to the strip above
+     * the table. The header goes green when the grades add up to exactly that quantity (for
+     * example 5 with grades 2 + 3) and black otherwise, both below and above it.
      */
     private static void contabilizarEstoque() {
-        BigDecimal total = vendaProduto.getGrades().stream().map(VendaProdutoEstoqueGrade::getQuantidade).reduce(BigDecimal.ZERO, BigDecimal::add);
+        mostrarDistribuicao();
+        BigDecimal total = totalDistribuido();
         txtGradeVendida.setText(vendaProduto.getQuantidade().setScale(3).toString().replace(".", ","));
         if (total.compareTo(vendaProduto.getQuantidade()) == 0) {
             panelDescricao.setBackground(new Color(0, 153, 0));
